A transformation state carries its absolute start and end times, but it cannot say how long it lasts or whether a given moment falls inside it. Each caller has to do that arithmetic and pick its own rule for the end boundary and for reversed times. Let the state answer both questions, with start included, end excluded, and a reversed or equal pair treated as empty.

The state exposes absoluteStartTimeMs and absoluteEndTimeMs as plain public longs, and the comment above them says they are stored exactly as given, with nothing requiring start to come before end. That leaves two decisions to whoever reads them: whether the end moment still belongs to the range, and what a reversed pair means. The mapper builds a state for a particular time, and the cropping view compares both times with its own track positions, so time is clearly part of how this record is used. A single reading of the pair belongs next to the fields.

I want two small queries, getDurationMs and containsTime, computed from the fields on each call. I am not storing a duration, because it would be a twelfth value that merely repeats two others. I also don't want to reject or swap reversed times at construction: the comment explicitly allows them, and a caller that passes such a pair today must keep getting the same values back. Interpreting the pair only when someone asks leaves the stored data alone.

For the boundary I choose start included and end excluded. With two states that meet at 5000, one running from 2000 to 5000 and the next from 5000 to 8000, the moment 5000 then belongs only to the second. Including both ends would make both claim it. The price is that a playhead resting exactly on the end of the last item counts as outside. A caller that wants the final frame there has to handle it, so the method comment states the rule plainly.

Take start 2000 and end 5000. At present a caller subtracts and gets 3000, then writes its own comparison for the moment 5000, which may go either way. With the new methods the duration is 3000, containsTime gives true for 2000 and 4999, and false for 5000. Now take start 5000 and end 2000. Plain subtraction gives -3000, which is an awkward length to hand to a layout or a progress calculation. getDurationMs gives 0 instead, and containsTime gives false for 3000, since no moment can be at or after 5000 and also before 2000. Equal times behave the same way: zero length, and not even the start moment is inside. The two answers therefore agree on what empty means.

The comment on the fields should grow to mention this reading, because otherwise someone looking at the fields alone would still have to guess. Existing readers of the two longs are unaffected, as the fields keep their names, types and values. Tests should pin the start moment, the last millisecond before the end, the end itself, an equal pair and a reversed pair, and should check that a reversed pair still reads back from the fields unchanged.

@@ -25,6 +25,8 @@
    public final int trackLevel;
    /**
     * Start and end are stored exactly as given; nothing requires start to come before end.
+    * getDurationMs and containsTime read them as a range that includes start and excludes end; an
+    * end at or before start makes that range empty.
     */
    public final long absoluteStartTimeMs;
    public final long absoluteEndTimeMs;
@@ -68,6 +70,27 @@
       this.blending = blending;
    }
 
+   /**
+    * Length of the time range in milliseconds. An end at or before start counts as an empty range,
+    * so the result is 0 there and not a negative number.
+    */
+   public long getDurationMs() {
+      if(this.absoluteEndTimeMs <= this.absoluteStartTimeMs) {
+         return 0L;
+      }
+
+      return this.absoluteEndTimeMs - this.absoluteStartTimeMs;
+   }
+
+   /**
+    * Tells whether an absolute time in milliseconds falls inside the time range. Start is inside
+    * and end is not, so when one state ends where the next one starts, the shared moment belongs
+    * only to the later one. An empty range contains no time at all.
+    */
+   public boolean containsTime(long timeMs) {
+      return timeMs >= this.absoluteStartTimeMs && timeMs < this.absoluteEndTimeMs;
+   }
+
    // A set bit in mask keeps the value of state; a cleared bit takes the argument or the default.
    public static TransformationState copy(
       TransformationState state,
